The bridge can pause, stop, resume, restart or remove one download by key, or act on every download at once. It cannot act on just a chosen group, such as the rows a user has selected. Callers have to write the same loop over keys each time. The bridge should accept several keys in one call for each of these five actions, with the same effect as calling the single-key action for each key in turn.

Today the bridge offers two levels of task control and nothing in between. There is a per-key level: pauseTask, stopTask, removeTask, resumeTask and restartTask. There is a global level: pauseAllTasks, stopAllTasks, removeAllTasks and startAllTasks. The download window already works with individual task ids, for example reading getUl(taskId) and getTpB(taskId) for one row. Any "pause the selected ones" action therefore means a hand-written loop around the single-key method at every call site. The missing middle level is the gap I want to close.

I could add more abstract methods to the interface, but then every implementation, including DownloaderWrapper, would need new bodies for what is only iteration over existing calls. Default methods avoid that. They sit on top of the single-key methods, so DownloaderWrapper keeps compiling unchanged and any other implementor gets the behaviour for free. Each one takes String... keys, so a caller can pass an array of selected ids or list them inline. I am leaving the new methods without @MethodMarker. The marker probably decides what the bridge exports, and I do not want to assume it copes with default methods. The batch calls are meant as a Java-side convenience over methods that are already exported.

The edge cases are small but need care. A call with no arguments gets an empty array, and the loop does nothing, which is the natural meaning of "act on none of them". An explicit null array returns quietly instead of throwing from the for-each. That matters because "nothing selected" may well arrive as null from a UI list. Individual keys are passed through exactly as given, so whatever the single-key method does with an unknown or null key still happens, once per key. Keys are handled in the order given. If one single-key call throws, the exception propagates and the later keys are not touched. That matches what a hand-written loop does today, and I prefer it to swallowing errors silently. Nothing that exists changes: no abstract method is renamed, reordered or given a new signature.

For example, pauseTasks("a", "b") calls pauseTask("a") and then pauseTask("b"), exactly what a caller's loop does now. resumeTasks() with no keys makes no call at all, while resumeAllTasks-style behaviour stays with startAllTasks. Under the present interface neither call compiles, because no such methods exist.

I place each batch method next to its single-key or all-tasks counterpart, so readers find the three levels together. removeTasks goes right after removeTask. pauseTasks and stopTasks go after the block of all-task methods. resumeTasks and restartTasks go after resumeTask. A test should use a recording implementation. It should check that each batch method forwards every key in order to the matching single-key method. It should also check that both an empty argument list and a null array produce no forwarded calls.

@@ -7,6 +7,12 @@
 	@MethodMarker void pauseTask(String key);
 	@MethodMarker String getTfB(String key);
 	@MethodMarker void removeTask(String key);
+
+	default void removeTasks(String... keys) {
+		if (keys == null) return;
+		for (String key : keys) removeTask(key);
+	}
+
 	@MethodMarker String getUl(String key);
 	@MethodMarker void stopTask(String key);
 	@MethodMarker String getFnB(String key);
@@ -16,6 +22,16 @@
 	@MethodMarker void pauseAllTasks();
 	@MethodMarker void stopAllTasks();
 	@MethodMarker void removeAllTasks();
+
+	default void pauseTasks(String... keys) {
+		if (keys == null) return;
+		for (String key : keys) pauseTask(key);
+	}
+
+	default void stopTasks(String... keys) {
+		if (keys == null) return;
+		for (String key : keys) stopTask(key);
+	}
 
 	@MethodMarker void setDefaultColorA(int color);
 	@MethodMarker void setDefaultColorB(int color);
@@ -29,6 +45,17 @@
 	@MethodMarker void restartTask(String key);
 	@MethodMarker void setDefaultColorC(int color);
 	@MethodMarker void resumeTask(String key);
+
+	default void resumeTasks(String... keys) {
+		if (keys == null) return;
+		for (String key : keys) resumeTask(key);
+	}
+
+	default void restartTasks(String... keys) {
+		if (keys == null) return;
+		for (String key : keys) restartTask(key);
+	}
+
 	@MethodMarker String resolveFileName(String url);
 
 	@MethodMarker void startAllTasks();
